The mountain arena is built even when one of its structure templates is missing, for example a misspelled or deleted structure file. The affected edge piece or grid cell silently comes out empty. The procedure then still wipes every player's inventory, teleports everyone to the arena centre and moves the world spawn there.

Before anything in the world changes, the build should check that all four edge pieces and all sixteen mountain parts exist. If any are missing, it should tell the players which ones and leave the world, the game rules, inventories, positions and spawn untouched.

Today the procedure places four edge templates at y 100 and then fills a 4×4 grid at y 105 with randomly chosen parts. After that it raises the command block limit, runs fillbiome and clears item entities and inventories. Last, it teleports everyone to the centre and sets the world spawn there. Every placement looks its template up with getOrCreate on the level's structure manager and places it only if the result is non-null. The comment above the first edge piece states this rule.

The null check never protects anything. As far as I know the structure manager works like this: getOrCreate first tries to load the id. If no file stands behind it, getOrCreate creates and registers a fresh, empty template instead of returning null. So a missing mountain_arena_edge_pn or mountain_part_07 gives a template that places no blocks at all. The procedure then carries on exactly as if the arena were whole.

That matters because of what follows the placement. "clear @a" empties every inventory, and "kill @e[type=item]" removes any dropped items, so the loss cannot be undone. "tp @a ~ ~ ~" and "setworldspawn ~ ~ ~" then commit the players and the spawn point to a damaged arena. A broken resource pack or a typo in one structure name is therefore enough to strand everyone with nothing in hand.

I take one example. Suppose mountain_part_07 is missing and the roll for the cell at x 0, z -23 comes up 7. Under the present lines that cell gets an empty template, and whatever was already at that spot stays as it was. The other fifteen cells and the edges are placed. The block limit is raised to 470000, fillbiome runs and inventories are cleared. Players land at (0.5, arena Y, 0.5) and spawn moves there. The chance that a given cell avoids part 7 is 15/16, so across 16 cells part 7 shows up more often than not. Still, whether the hole appears at all depends on the dice.

The wanted rule is all or nothing. Before the first edge piece is placed, every template the arena can need gets checked. If any are missing, the build does nothing else. Checking only the templates that happen to be rolled would be wrong. The rolls come one cell at a time, so half of the arena might already be placed when the missing part comes up, and that is exactly the partial state I want to avoid. Rolling all sixteen cells first and checking only those would keep the random layout as it is. But it would make a missing file surface only now and then, and that is worse for whoever maintains the resource pack. So the check covers the full set of twenty names every time.

For the check itself I use the manager's plain get, which returns an Optional that is empty when the template cannot be loaded. This does not create empty placeholders, so it tells "missing" apart from "present". The same manager object is already reached through getStructureManager in every placement. A successful load is cached by the manager, so the getOrCreate calls that follow find the same template without reading the file again.

I put the check in a private static helper that returns the missing names in placement order: the four edge pieces, then mountain_part_01 to mountain_part_16. The part names are built with a two-digit format, which gives the same ids the selection chain spells out one by one. Returning a list rather than a boolean lets the message name every missing piece at once. That way a maintainer fixing the pack does not have to find them one run at a time. The helper is private, so nothing outside the class comes to depend on it.

The guard sits at the very top of execute, inside the usual ServerLevel check. When the list is not empty, the procedure broadcasts one system message to all players through the server's player list and returns at once. The message text is "Mountain arena could not be built, missing structures: " followed by the names joined with commas. The guard sits before the edge placement and before the game rule change, so a failed check leaves everything as it was. The block limit keeps its old value, no biome is filled, no items or inventories are cleared, and nobody is moved.

For the example above, the new code makes the helper return a list holding only "mountain_part_07". Players see "Mountain arena could not be built, missing structures: mountain_part_07", and the method returns before any template is placed. When all twenty templates load, the list is empty and the procedure goes on with the same placements, rolls, game rule value and commands in the same order as before.

On a client-side level the guard does not apply, because it needs a ServerLevel, and the rest of the method behaves there exactly as it does now. I leave the existing non-null checks around each placement as they are. They cost nothing, and after the guard they are simply redundant rather than misleading. The comment that presented them as the safeguard has to change, though. It now explains that getOrCreate hands back an empty template for an unknown id, and that the up-front check is what really catches missing pieces.

The file's header comment says the steps run in source order and lists them. It needs a sentence saying that all templates are checked first and that a missing one stops the build before anything else happens. Otherwise the header would describe an unconditional sequence that no longer holds. Because the helper uses List and ArrayList, those two java.util imports come in next to the existing ones.

StartHordeProcedure calls execute(world) and ignores any result, since the method returns void. So when the check fails, the horde probably still starts wherever the players stand. I keep the signature as it is so that call keeps compiling and behaving the same when the arena is complete. Letting the horde logic react to a failed build would need a change in that caller, which this task does not ask for. The broadcast at least makes the cause plain to everyone on the server.

A test should pin down three things. First, with one part id absent, execute places no blocks at y 100 to 149 around the origin, leaves the command modification limit unchanged, and keeps player inventories and positions as they were. Second, the broadcast names exactly the absent ids in edge-then-part order. Third, with all twenty present, the result matches the current behaviour: four edges, sixteen cells and the same command sequence. A small extra case with two missing names, one edge and one part, would confirm that the message lists both, separated by a comma and a space.

@@ -4,7 +4,8 @@
  * chosen part templates is then placed at y 105, and the whole footprint's biome is overwritten.
  * Last, server commands clear item entities and player inventories, teleport players to the arena
  * centre and move the world spawn there. Steps run in source order, so the teleport and spawn
- * change come only after all placement.
+ * change come only after all placement. Before any of this, every template the arena can use is
+ * checked; if one is missing, players are told which and nothing else happens.
  */
 package net.mcreator.endlesshordes.procedures;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Has no fields or state; the procedure's variables are all locals of the single static method.
  */
@@ -39,8 +43,21 @@
 		double tarz = 0;
 		double tarx = 0;
 		double random = 0;
-		// Each template is looked up by its namespaced id in the level's structure manager. It is
-		// placed only when the lookup returns non-null.
+		// Check every template before touching the world. getOrCreate hands back an empty
+		// template for an id with no file behind it, so the non-null checks below never catch a
+		// missing piece. Without this, players would lose their items and be sent to an arena
+		// with holes in it. On failure nothing is placed, no rule changes and no command runs.
+		if (world instanceof ServerLevel _level) {
+			List<String> missing = findMissingTemplates(_level);
+			if (!missing.isEmpty()) {
+				_level.getServer().getPlayerList().broadcastSystemMessage(
+						Component.literal("Mountain arena could not be built, missing structures: " + String.join(", ", missing)), false);
+				return;
+			}
+		}
+		// Each template is looked up by its namespaced id in the level's structure manager. The
+		// check above has already made sure the id loads, so the non-null test is only a
+		// safeguard.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = (_level.getStructureManager()
 					.getOrCreate(ResourceLocation.fromNamespaceAndPath("endless_hordes", "mountain_arena_edge_nn")));
@@ -302,4 +319,30 @@
 							.withSuppressedOutput(),
 					"setworldspawn ~ ~ ~");
 	}
+
+	/**
+	 * Lists the names of the arena templates that have no structure file behind them, in the
+	 * order they are placed: the four edge pieces first, then parts 01 to 16. An empty list means
+	 * the arena can be built in full. Uses get rather than getOrCreate so a missing id is not
+	 * replaced by an empty template.
+	 */
+	private static List<String> findMissingTemplates(ServerLevel level) {
+		List<String> names = new ArrayList<>();
+		names.add("mountain_arena_edge_nn");
+		names.add("mountain_arena_edge_np");
+		names.add("mountain_arena_edge_pn");
+		names.add("mountain_arena_edge_pp");
+		// Every part is checked, not just the ones a roll might pick, since any cell can land on
+		// any of the sixteen.
+		for (int part = 1; part <= 16; part++) {
+			names.add(String.format("mountain_part_%02d", part));
+		}
+		List<String> missing = new ArrayList<>();
+		for (String name : names) {
+			if (level.getStructureManager().get(ResourceLocation.fromNamespaceAndPath("endless_hordes", name)).isEmpty()) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
 }
